The Wi-Fi setup screen for the gateway fills the network name from the phone's current connection only once, when it opens. If the user goes to system settings to switch networks and comes back, the field still shows the old name. Nothing checks that the entered network is the one the phone is on. Pairing is sent from the phone, so a different network usually means a failed pairing and a long wait for nothing. The screen should follow network changes while the field is untouched. It should also warn before continuing when the phone is on a different network, or on none. From that warning the user should be able to switch networks or continue anyway.

Today initData builds an EasyLinkWifiManager and sets edit_wifi_name to mWifiManager.getCurrentSSID() once. The "Next" listener builds an Intent for GageawayNetConnecttingActivity, reads the two fields and rejects empty ones with a toast. Otherwise it puts ssid, password, userId and equipmentId as extras and calls startActivityForResult with 110. Between those two moments the screen never looks at the phone's network again.

That matters because this is an EasyLink-style flow. The phone sends the credentials from its own Wi-Fi connection, so the gateway can probably only pick them up when the phone is on the network being configured. The screen already admits this by prefilling the name from the current connection. It does nothing when the user edits the name to another network, or when the phone has no Wi-Fi at all. In both cases "Next" goes straight to the connecting screen. The user then waits there for a pairing that is unlikely to succeed.

The second gap is the one-time prefill. A user who sees the wrong name will often leave for system Wi-Fi settings, change networks and come back. The activity is only resumed, not recreated, so initData does not run again and the field keeps the stale name. The user has to retype a name the screen could have read.

I want two behaviours. First, the field follows the phone's network whenever the activity resumes, but only while it still holds what the screen itself put there. Second, "Next" compares the entered name with the phone's current network and asks before going on if they differ.

For the refresh I add a prefilledSsid field that remembers the trimmed value last written into the field. A helper, refreshPrefilledSsid, reads getCurrentSSID again and trims the field's text. It rewrites the field only when that text is empty or equals prefilledSsid. That rule keeps the user's own typing safe: once someone types "Home2G", a later resume never puts the phone's network back. initData calls the helper where it used to call setText directly. A new onResume calls it again. mWifiManager is built in onCreate, so it is always set by then. The first onResume after onCreate just writes the same value again, which is harmless.

I considered simply calling setText in onResume every time. That would undo deliberate edits whenever the user came back from another app, and those edits are the case the warning is meant to handle. A TextWatcher flag marking the field as dirty would also work. Comparing with the last prefilled value does the same job with one field and no listener, and it still counts as untouched when the user clears the field.

For the check, the "Next" listener reads getCurrentSSID fresh at click time rather than trusting the value from the last resume, since the phone can drop or change networks while the screen is open. If the value is empty, or its trimmed form differs from the entered ssid, the listener shows a dialog. Otherwise it goes on as before. The comparison is exact and case-sensitive, because SSIDs are case-sensitive.

The start of the connecting screen moves into a startConnecting method so both the direct path and the dialog's continue button can use it. It builds the same Intent with the same four extras and the same request code 110. The extras are still read from the ssid and password fields, as they were before. The listener still sets those fields before any path can reach startConnecting, so the values are the same. The comments on userId and equipmentId move with the lines they describe. The empty-field toast and its text stay as they are. onActivityResult is not touched, so a returned 103 still closes this screen, whichever path started the connecting screen.

The dialog has two wordings. With no current network it says the phone is not on Wi-Fi and asks to connect to the entered network first. With a different network it names both networks and warns that the gateway may fail to come online. The positive button opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. When the user returns, onResume refreshes the field if it is still untouched. The negative button calls startConnecting anyway, so the user can still proceed on purpose, for example when the phone and gateway share a network under another name. Dismissing the dialog does nothing, which matches the toast path. Some devices may have no activity for that settings action, so the launch is guarded by ActivityNotFoundException and shows a short toast instead of crashing.

Two examples. The phone is on "Home5G", the field is prefilled "Home5G", and the user changes it to "Home2G" and taps Next. Today that starts the connecting screen with ssid "Home2G". With the change, a dialog says the phone is on "Home5G" and not on "Home2G", and nothing starts unless "仍然继续" is chosen. Second, the phone is on "Home", the field shows "Home", and the user switches to "Office" in settings and returns. Today the field still shows "Home". With the change, onResume sees that the field equals prefilledSsid "Home" and rewrites it to "Office".

Some edge cases. If getCurrentSSID returns null, setText(null) leaves the field empty and prefilledSsid stays null. A later resume still refreshes, because an empty field counts as untouched. If the library returns the name with surrounding quotes, the prefill keeps them as it does today. The click comparison uses the same raw value, so an untouched field still matches and no false warning appears. I do not strip quotes or other markers, because I would only be guessing at the library's format.

The needed imports are AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings, all from the platform. The header comment describes a one-time prefill and a Next button that always starts the connecting screen. It needs updating to mention the refresh on resume and the confirmation. The inline comment above the old setText goes away with that line, and the helper carries an equivalent one. GATEID, the gateway-id lookup and the extras sent to the connecting screen stay exactly as they are. Callers that put GATEID into the intent are unaffected.

A test should pin down four things. A resume after a network change updates an untouched field and leaves an edited one alone. A matching name starts the connecting screen directly with the same four extras and request code 110. A mismatched or empty current network shows the dialog instead of starting anything. Choosing continue in that dialog starts the connecting screen with the entered values.

@@ -2,15 +2,21 @@
  * Collects the Wi-Fi name and password used to put the gateway online, and passes them to
  * GageawayNetConnecttingActivity. initData finds the gateway id from the environment room's
  * devices of type "0", and falls back to the GATEID intent extra only if none is found. It
- * prefills the SSID with the phone's current network. "Next" requires both fields and starts the
- * connecting screen for a result. A returned 103 is passed back and closes this screen as well.
+ * prefills the SSID with the phone's current network and refreshes it on resume while the user has
+ * not edited it. "Next" requires both fields; if the phone is on another network (or none) it asks
+ * for confirmation first, then starts the connecting screen for a result. A returned 103 is passed
+ * back and closes this screen as well.
  */
 package com.pb.camera.environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +57,11 @@
 	
 	private String equipmentId = null;
 	private Context ctx = null;
+	/**
+	 * The trimmed SSID this screen last wrote into the name field, used to tell whether the user
+	 * has edited it since.
+	 */
+	private String prefilledSsid = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +117,12 @@
 		Logger.d("获取道德设备id", "id---"+equipmentId);
 		//获取无线名
 		mWifiManager = new EasyLinkWifiManager(ctx);
-		// Prefilled from the current connection; the user can edit it before continuing.
-		edit_wifi_name.setText(mWifiManager.getCurrentSSID());
+		refreshPrefilledSsid();
 		
 		//下一步监听
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GateawayNetSettingActivity.this,GageawayNetConnecttingActivity.class);//跳转到入网界面
 				//获取输入的wifi信息
 				ssid = edit_wifi_name.getText().toString().trim();
 				password = edit_wifi_password.getText().toString().trim();
@@ -122,16 +131,14 @@
 				if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
 					Toast.makeText(getApplication(), "ssid和password不能为空", Toast.LENGTH_SHORT).show();
 				}else {
-					intent.putExtra("ssid", ssid);            //wifi名
-					intent.putExtra("password", password);   //wifi密码
-					// Passed as the String from getUserId_2; the connecting screen parses it with
-					// Integer.parseInt.
-					intent.putExtra("userId", userId);       //监听人
-					// May be null if neither the room devices nor the extra provided an id.
-					intent.putExtra("equipmentId", equipmentId);  //网关id，设备id
-					Logger.d("开启连接的页面", "开启了___________");
-					//activity可以获取返回的数据的方法
-					startActivityForResult(intent, 110);
+					// The credentials are sent from the phone's own network, so a different
+					// network (or none) is confirmed with the user first.
+					String currentSsid = mWifiManager.getCurrentSSID();
+					if (TextUtils.isEmpty(currentSsid) || !ssid.equals(currentSsid.trim())) {
+						showNetworkMismatchDialog(currentSsid);
+					} else {
+						startConnecting();
+					}
 				}
 			}
 		});
@@ -144,6 +151,79 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from Wi-Fi settings the phone may be on another network.
+		refreshPrefilledSsid();
+	}
+
+	/**
+	 * Fills the name field with the phone's current network, but only while the field is empty or
+	 * still holds the value this screen put there, so the user's own edits are kept.
+	 */
+	private void refreshPrefilledSsid() {
+		String current = mWifiManager.getCurrentSSID();
+		String typed = edit_wifi_name.getText().toString().trim();
+		if (TextUtils.isEmpty(typed) || typed.equals(prefilledSsid)) {
+			edit_wifi_name.setText(current);
+			prefilledSsid = current == null ? null : current.trim();
+		}
+	}
+
+	/**
+	 * Starts the connecting screen with the entered wifi information.
+	 */
+	private void startConnecting() {
+		Intent intent = new Intent(GateawayNetSettingActivity.this,GageawayNetConnecttingActivity.class);//跳转到入网界面
+		intent.putExtra("ssid", ssid);            //wifi名
+		intent.putExtra("password", password);   //wifi密码
+		// Passed as the String from getUserId_2; the connecting screen parses it with
+		// Integer.parseInt.
+		intent.putExtra("userId", userId);       //监听人
+		// May be null if neither the room devices nor the extra provided an id.
+		intent.putExtra("equipmentId", equipmentId);  //网关id，设备id
+		Logger.d("开启连接的页面", "开启了___________");
+		//activity可以获取返回的数据的方法
+		startActivityForResult(intent, 110);
+	}
+
+	/**
+	 * Warns that the phone is not on the entered network; the user can switch Wi-Fi or go on anyway.
+	 */
+	private void showNetworkMismatchDialog(String currentSsid) {
+		String message;
+		if (TextUtils.isEmpty(currentSsid)) {
+			message = "手机当前未连接无线网络,请先将手机连接到\"" + ssid + "\"后再为网关联网.";
+		} else {
+			message = "手机当前连接的无线网络为\"" + currentSsid.trim() + "\",与输入的\"" + ssid + "\"不一致,网关可能无法联网.";
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("切换网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConnecting();
+					}
+				})
+				.show();
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplication(), "无法打开无线网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * 第一个参数： 为了标识请求是从哪个Activity发出的
 	 * 第二个参数： 处理结果标识符，
